When the help page is delivered as a web page, links the user follows open inside the page. But both the system back key and the page's own back button close the whole help screen at once, so the user can never return to an earlier help page. Rotating the device also reloads the starting page and throws away where the user was. Back should first step back through the pages visited in the help view and leave only when there is nothing left. A configuration change should keep the current page and its history.

The help screen fetches server script 1 and shows it according to `stype`: HTML in a text view for 0, an image for 1, and a URL in a WebView for 2. For the web case the activity installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment above it states the intent: followed links stay inside this WebView. So a user can browse from the help start page to other pages without leaving the screen.

What is missing is the way back. The only back handling the activity has is the `tv_help_back` click listener, and it calls `finish()` unconditionally. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Either way, once a user has followed a link there is no route to the previous help page. The only choice is to close help and open it again from the My tab. That is where the screen is opened from: the fragment starts it with a plain intent.

The second gap is related. In `onCreate` the web branch always ends with `wvBody.loadUrl(sbody)`. On a rotation the activity is recreated, the script is fetched again, and the WebView loads the start URL from scratch. The page the user was reading and the whole back/forward list are lost. Because the purpose is to let people move around the help pages and keep their place, I treat both points as one feature: navigation history in the help web view is respected by back and survives recreation.

Take an example. With `stype` 2 and `sbody` pointing at page A, the user taps a link to page B. Today, pressing either back closes the activity and returns to the My tab. After the change, the first back goes from B to A. The second back finds `canGoBack()` false and finishes as before. If the user rotates while on B, the present code shows A with an empty history. The new code restores B, with A behind it in the history.

To do this the activity needs the WebView outside `onCreate`, so the local `wvBody` becomes a field. The WebViewClient never captures the local; it works on its `view` parameter. So turning the local into a field changes nothing for the anonymous classes, and the assignment from `findViewById` stays where it is.

I put the decision in one small private helper. It returns true only when the WebView exists, is visible and `canGoBack()`, and in that case it calls `goBack()`. The `tv_help_back` listener calls it first and calls `finish()` only when it returns false. An `onBackPressed` override does the same and falls back to `super.onBackPressed()`. Sharing one helper means the on-screen button and the hardware key cannot drift apart.

The visibility check matters. The activity only makes the WebView visible in the `stype` 2 branch. For text or image help, and when `scripGet` fails, it probably stays hidden as the layout declares it. In those cases nothing has been loaded, so `canGoBack()` would be false anyway. Checking visibility keeps the intent plain: only the web variant of the help page has history, and for every other variant back behaves exactly as now.

For recreation I override `onSaveInstanceState`. It calls super first and then, when the WebView is visible, `wvBody.saveState(outState)`. In the web branch, `loadUrl(sbody)` now runs only when there is no saved state or when `restoreState(savedInstanceState)` returns null. The platform returns null when it cannot restore, for example when the bundle holds no WebView state because the previous instance was showing text or an image. So a fresh start, or a restart after a different `stype`, still loads `sbody` as today. The WebViewClient is installed before the restore, so links followed after a rotation also stay inside the view.

One edge case: the server may change script 1 between the two `onCreate` calls while the type stays 2. In that case the restored page comes from the old URL rather than the new `sbody`. I accept this. The window is a configuration change, and keeping the user's place is the point. The next fresh visit picks up the new URL. I will not compare the saved URL against `sbody`. The restored history may start at an earlier URL for legitimate reasons, and guessing about that would make restores flaky.

There are other ways the code suggests. One is to return false from `shouldOverrideUrlLoading` and let the system browser take links. That would break the stated rule that links stay inside the view, and it would move users out of the app. Another is to keep the URL stack in the activity by hand. That duplicates what `WebBackForwardList` already gives through `canGoBack`, `goBack`, `saveState` and `restoreState`, and it would get redirects wrong. Using the WebView's own history is smaller and correct.

Other things stay as they are. The feedback box and `adviceReport` are untouched. Apart from the `loadUrl` guard, the `scripGet` handling is untouched, as are the double-click bookkeeping and `setFitSystemWindow`. The error toast on failure is unchanged. The title logic is unchanged. Callers start the activity with a plain intent and need nothing new. The file header comment and the comment above the WebViewClient should say that back steps through the followed pages, so both stay accurate.

For tests, the existing profile test only checks that the My tab opens this activity, and that still holds. A new case should load the activity with `stype` 2 and navigate once. It should then pin down three things. Back with history calls `goBack()` and does not finish. Back without history finishes. The `tv_help_back` click obeys the same rule. A second case should recreate the activity after navigating and check that the current URL is the navigated page, not `sbody`. A third should check that with `stype` 0 back finishes immediately, as now.

@@ -1,7 +1,8 @@
 /*
  * Help and feedback page. The help text is server script 1, shown by stype in a text view (HTML),
- * an image view or a web view, as the about-us pages do. The feedback box sends its text with
- * adviceReport.
+ * an image view or a web view, as the about-us pages do. In the web view, back (the key or the
+ * page's back button) first steps back through followed pages, and the page with its history is
+ * kept when the activity is recreated. The feedback box sends its text with adviceReport.
  */
 package com.raldelia.live.activity;
 
@@ -31,11 +32,29 @@
 
 public class MyHelpActivity extends FragmentActivity {
 	private View contentViewGroup;
+	private WebView wvBody;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			NoDoubleClickUtils.removeCmdId("MyFragment");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInHelpPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the followed help pages across recreation, e.g. on rotation.
+		if (wvBody != null && wvBody.getVisibility() == View.VISIBLE) {
+			wvBody.saveState(outState);
 		}
 	}
 
@@ -48,7 +67,7 @@
 		TextView tvTitle = findViewById(R.id.tv_help_title);
 		TextView tvBody = findViewById(R.id.tv_help_body);
 		ImageView ivBody = findViewById(R.id.iv_help_body);
-		WebView wvBody = findViewById(R.id.wv_help_body);
+		wvBody = findViewById(R.id.wv_help_body);
 		EditText etFeedback = findViewById(R.id.et_help_feedback);
 
 		ResultMsg rm = RequestConnectionUtil.scripGet(UserInfo.token, 1);
@@ -71,7 +90,7 @@
 			if (stype == 2) {
 				tvBody.setVisibility(View.GONE);
 				wvBody.setVisibility(View.VISIBLE);
-				// Followed links stay inside this WebView.
+				// Followed links stay inside this WebView; back steps through them again.
 				wvBody.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +98,10 @@
 						return true;
 					}
 				});
-				wvBody.loadUrl(sbody);
+				// After recreation continue on the page the user was reading, with its history.
+				if (savedInstanceState == null || wvBody.restoreState(savedInstanceState) == null) {
+					wvBody.loadUrl(sbody);
+				}
 			}
 		} else {
 			DialogUtil.showToastTop(this, rm.msg);
@@ -88,7 +110,9 @@
 		findViewById(R.id.tv_help_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInHelpPage()) {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.btn_help_send).setOnClickListener(new View.OnClickListener() {
@@ -121,4 +145,16 @@
 		}
 		contentViewGroup.setFitsSystemWindows(openFitSystemWindow);
 	}
+
+	/**
+	 * Steps back one page in the help web view when it is shown and has history.
+	 * Returns false when there is nothing to go back to, so the caller can leave the page.
+	 */
+	private boolean goBackInHelpPage() {
+		if (wvBody != null && wvBody.getVisibility() == View.VISIBLE && wvBody.canGoBack()) {
+			wvBody.goBack();
+			return true;
+		}
+		return false;
+	}
 }
